Trace queries in this service say too little when something goes wrong. Time window failures only print a bare stack trace. A search that matches too many or no messages, a trace whose message cannot be found, an unknown subscriber app key and a message missing from its stored list leave no log line naming the ids involved. Please have these cases logged with ids, keys, time windows and counts, plus debug output for the window searched, traces found and stored-list fetches. Never log message bodies. Results, exceptions and their texts must stay the same.

The service answers questions like "where did this message go", so when it gives a poor answer, the person asking is already in the middle of an investigation. At present the code mostly keeps its reasons to itself. Three ParseException handlers call e.printStackTrace(), which writes to standard error without saying which query was running, and several other branches return or throw with no trace of the values that led there.

I start with the window in the page query. The code replaces the start the caller passed with a computed one and cuts end back to now when it lies in the future. Somebody who gets fewer rows than expected cannot tell which range was really searched. So I log the requested start next to the computed start and end at debug level, just before query.setStart(start) overwrites the requested value. After that line the original is gone from the query.

The handler below that deserves a proper error line. Both setters come after the parsing, so when a parse fails the query still holds what the caller sent, and the code carries on with it. My line says exactly that: it gives the start and end the method continues with and attaches the exception. A parse failure here is unlikely, because the text probably comes from formatting with a matching pattern, but a handler for an unlikely case is where context matters most.

Next comes the lookup by uniqueId or thirdMessageId. With count at 1500 the present code throws InvalidParameterException with a fixed text asking for a narrower time range, and neither the 1500 nor the ids appear anywhere. With the new lines the same exception with the same text is thrown, but a warning before it names the 1500, both ids and the created_time range used for the search. A count of exactly 1000 still passes, since the comparison is strictly greater than 1000.

A count of 0 returns an empty page with total 0, which to the caller looks the same as a message that exists but has no traces. I log that at debug level with the same description of the lookup. Warning would be wrong here, because mistyping an id is ordinary use. The description is a small string built once for both branches. Its cost is negligible beside the count query that has just run, so I do not wrap it in a level check.

When the trace views are assembled, a trace without its message gets an empty uniqueId and thirdMessageId. That is a sensible thing to display, but it hides a gap: the message row may be gone, or it may have been created outside the range that was loaded. I report this once per page, after the loop, with the number of affected traces, the size of the page, the range and the distinct message ids. One line per trace inside the loop would flood the log whenever a whole page is affected.

For that summary I walk the traces a second time and test messageMap.containsKey. Collecting inside the else branch would also work, but it would mix bookkeeping into the code that fills the view. A stream with a lambda over messageMap is awkward, because the map is probably reassigned earlier in the method and would then not be effectively final. A plain loop over a single page is cheap. Several traces can share one message id, so I count traces but print each id only once.

The lookup by message id has two weak spots. If the window cannot be parsed, the handler prints the stack and selectList(qw) still runs, with qw probably null and therefore with no conditions at all. I do not alter that, since stopping or returning early would be a different behaviour and a separate decision. The error line does say that the query goes on without conditions, so that anyone who sees odd rows or a slow query has the explanation beside it.

The second spot is the subscriber remark. The code calls appKey.getRemark() straight after appTokenService.findByAppKey(k). Suppose message 42 has three traces for the key app-a and findByAppKey returns null for it. Today that ends in a NullPointerException which names neither 42 nor app-a. With the new lines an error entry first names the message id, the app key and the three traces, and then the same exception follows. Substituting a blank remark would be tempting, but it changes what callers get, so I leave it out.

Both ten-day lookups also get a debug line with the number of traces and the day the window starts on. An empty answer then reads as "nothing since that day" and not as "never traced". The lookup by third message id receives the same treatment in its handler as the one by message id. The wording differs only in the id, so searching the log for either kind gives lines of a similar shape.

Loading message content has two separate ways to fail. If no row is found near the given creation time, the caller receives the fixed server error text. I add a warning with the message id and the time that was passed, because a wrong createdTime is as likely a cause as a wrong id. If the row exists but its stored list lacks it, findFirst().get() throws NoSuchElementException, and that exception knows nothing about the ossKey.

Take row id 42 whose ossKey leads to a list holding ids 40 and 41. The present lines throw NoSuchElementException and nothing more. The new lines first check with noneMatch, log that 42 is not among 2 messages under that ossKey, and say whether the list came from the local cache or from the fetch; then the untouched final line throws as before. A null list from the fetch is logged as 0 messages and still fails at ossMessages.stream(). The noneMatch check uses the same id comparison as the final line and stops at the first match, so it introduces no failure of its own. A debug line before the fetch also names the key should the fetch itself fail.

For the logger I use the Log interface that ships with MyBatis, on which the mybatis-plus classes of this service rest, so no new dependency is needed. It has no info level and no placeholders, which is why the messages are concatenated and the debug lines that are not on a rare path sit behind isDebugEnabled(). The entries hold ids, keys, times and counts. I never concatenate a Message object, because that could put a message body into the log. MessageReplayTaskServiceImpl holds this class by its concrete type, and no public signature changes for it.

Tests should pin down that behaviour holds while the log speaks. With a mocked message service, a count of 1001 must still throw InvalidParameterException with its text, and 0 must still give an empty page. A missing app token must still raise NullPointerException, and a stored list without the id must still raise NoSuchElementException. For each of these, apart from the zero count at debug level, a captured warning or error should contain the id concerned. One further case is worth having: two traces sharing one missing message should report two traces but one id.

@@ -46,6 +46,8 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -54,6 +56,11 @@
  */
 @Service
 public class MessageTraceServiceImpl extends ServiceImpl<MessageTraceMapper, MessageTrace> implements IMessageTraceService {
+    /**
+     * Entries carry ids, keys, time windows and counts only, never the body of a message.
+     */
+    private static final Log LOGGER = LogFactory.getLog(MessageTraceServiceImpl.class);
+
     @Autowired
     private MessageTraceDao messageTraceDao;
     @Autowired
@@ -111,10 +118,17 @@
                 end = DateTimeUtils.addDays(end, days - 1);
                 end = end.after(now) ? now : end;
             }
+            // Logged before the setters, which overwrite the start the caller asked for.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Trace page query: requested start=" + query.getStart()
+                        + ", searched window=" + start + " to " + end);
+            }
             query.setStart(start);
             query.setEnd(end);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The query still holds the caller's own values here.
+            LOGGER.error("Trace page query: could not build the day window, continuing with start="
+                    + query.getStart() + ", end=" + query.getEnd(), e);
         }
 
         // The message lookup window is the trace window widened by 72 hours each way, so messages
@@ -137,12 +151,17 @@
             messageQueryWrapper.eq(StringUtils.isNotBlank(query.getUniqueId()), "unique_id", query.getUniqueId());
             messageQueryWrapper.between("created_time", qMessage.getStart(), qMessage.getEnd());
             int count = messageService.count(messageQueryWrapper);
+            String lookup = "uniqueId=" + query.getUniqueId()
+                    + ", thirdMessageId=" + query.getThirdMessageId()
+                    + ", created between " + qMessage.getStart() + " and " + qMessage.getEnd();
             // More than 1000 matching messages is rejected. Zero matches returns an empty page
             // with total 0 without querying traces.
             if (count > 1000) {
+                LOGGER.warn("Trace page query rejected: " + count + " messages match " + lookup);
                 throw new InvalidParameterException("根据uniqueId或thirdMessageId获取的消息数量太多，请缩小查询时间");
             }
             if (count < 1) {
+                LOGGER.debug("Trace page query is empty: no message matches " + lookup);
                 return new PageUtils(null, 0, queryPage.getLimit(), queryPage.getPage());
             }
             messages = messageService.list(messageQueryWrapper);
@@ -219,6 +238,21 @@
             }
             messageTraceVos.add(messageTraceVo);
         }
+
+        // Traces shown with blank ids are reported once per page, not once per trace.
+        List<Long> missingIds = new ArrayList<>();
+        for (MessageTrace messageTrace : messageTraces) {
+            if (!messageMap.containsKey(messageTrace.getMessageId())) {
+                missingIds.add(messageTrace.getMessageId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            // Several traces can belong to one message, so each id is printed only once.
+            LOGGER.warn("Trace page query: " + missingIds.size() + " of " + messageTraces.size()
+                    + " traces have no message created between " + qMessage.getStart()
+                    + " and " + qMessage.getEnd() + ", message ids "
+                    + missingIds.stream().distinct().collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -237,15 +271,25 @@
                     .eq("message_id", messageId)
                     .between("created_time", DateFormatUtil.str2Date(before10Day + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), DateFormatUtil.str2Date(DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.error("Trace by messageId=" + messageId + ": could not build the time window from "
+                    + before10Day + ", querying without conditions", e);
         }
         List<MessageTrace> traces = baseMapper.selectList(qw);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Trace by messageId=" + messageId + ": " + traces.size()
+                    + " traces found since " + before10Day);
+        }
 
         Map<String, List<MessageTrace>> subAppKey2Traces = traces.stream().collect(Collectors.groupingBy(MessageTrace::getSubAppKey));
 
         Map<String, List<MessageTrace>> subAppKey2TracesTemp = new HashMap<>();
         subAppKey2Traces.forEach((k, v) -> {
             AppToken appKey = appTokenService.findByAppKey(k);
+            if (appKey == null) {
+                // getRemark() below still throws. This entry names the key that caused it.
+                LOGGER.error("Trace by messageId=" + messageId + ": no app token for subscriber app key "
+                        + k + ", which has " + v.size() + " traces");
+            }
             String key = k + "（" + appKey.getRemark() + "）";
             subAppKey2TracesTemp.put(key, v);
         });
@@ -265,9 +309,14 @@
                     .eq("third_message_id", thirdMessageId)
                     .between("created_time", DateFormatUtil.str2Date(before10Day + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), DateFormatUtil.str2Date(DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.error("Trace by thirdMessageId=" + thirdMessageId + ": could not build the time window from "
+                    + before10Day + ", querying without conditions", e);
         }
         List<MessageTrace> traces = baseMapper.selectList(qw);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Trace by thirdMessageId=" + thirdMessageId + ": " + traces.size()
+                    + " traces found since " + before10Day);
+        }
 
         return traces;
     }
@@ -300,14 +349,28 @@
         messageQueryWrapper.between("created_time", DateTimeUtils.addHours(queryMessageDTO.getCreatedTime(), -2), DateTimeUtils.addHours(queryMessageDTO.getCreatedTime(), 2));
         List<Message> messages = messageService.list(messageQueryWrapper);
         if (CollectionUtils.isEmpty(messages)) {
+            LOGGER.warn("Message content: no row for messageId=" + queryMessageDTO.getMessageId()
+                    + " within two hours of createdTime=" + queryMessageDTO.getCreatedTime());
             return Result.serverError("查詢不到消息！");
         }
         Message message = messages.get(0);
         String ossKey = message.getOssKey();
         Long id = message.getId();
         List<Message> ossMessages = (List<Message>) LocalExpireCache.get(ossKey);
+        String source = "the local cache";
         if (CollectionUtils.isEmpty(ossMessages)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Message content: messageId=" + id + ", ossKey=" + ossKey
+                        + " is not in the local cache, fetching it");
+            }
+            source = "the oss fetch";
             ossMessages = apolloOssServe.fetch4oss(ossKey);
+        }
+        // Only reported here: the lookup below still fails in the same way as without this entry.
+        if (ossMessages == null || ossMessages.stream().noneMatch(e -> e.getId().equals(id))) {
+            int size = ossMessages == null ? 0 : ossMessages.size();
+            LOGGER.error("Message content: messageId=" + id + " is not among the " + size
+                    + " messages under ossKey=" + ossKey + ", read from " + source);
         }
         // findFirst().get() throws NoSuchElementException when the list holds no entry with that
         // id.
